The event type table gives no case label to ad break start, ad break end, buffering, progress or icon tap events, so a switch reading it cannot tell them apart from unknown types. Give each its own label, keeping every existing label, so handlers can react to them.

The event type table starts as an int array sized to AdEvent.AdEventType.values().length, and only the types written into it get a label. Labels run from 1 to 18, ending with THIRD_QUARTILE at 17 and LOG at 18, and every other slot stays 0. AD_BREAK_STARTED, AD_BREAK_ENDED, AD_BUFFERING, AD_PROGRESS and ICON_TAPPED are among the ones left at 0. A switch over this table therefore sees the start of a break and a buffering notice as the same value, and neither can have a case.

I give these five the labels 19 to 23, after LOG. Slotting them in beside related types would read more nicely, but it would shift numbers that compiled switches probably already depend on, so appending is the only safe order. I also state that rule in the comment above the table and correct its count. Labelling every remaining type in a loop over values() is tempting, but then a label would depend on enum order and could move with a library upgrade. Explicit writes keyed by ordinal() keep each label tied to its constant.

Take AD_BREAK_STARTED: today its slot holds 0, so a switch falls to its default; afterwards it holds 19. A switch with no case 19 still falls to its default, so behaviour only changes once a handler adds a case. LOG gives 18 before and after, and STARTED still gives 6. Code that compares a slot with 0 directly would notice the five types becoming non-zero; I expect none does, but that has to be checked.

Each new write sits in its own try, like the LOG one, so a library version lacking one of these constants raises NoSuchFieldError for that entry alone and the others still fill. A test should pin the five new labels, check that LOG and STARTED keep theirs, and assert that no two labelled types share a number.

@@ -20,7 +20,8 @@
     public static final int[] $SwitchMap$com$bitmovin$player$api$advertising$ima$ImaUiType;
 
     static {
-        // Eighteen event types get labels 1 to 18, and any other type keeps 0. Example: a switch
+        // Labels are append-only, because existing switches rely on the numbers already given.
+        // Twenty-three event types get labels 1 to 23, and any other type keeps 0. Example: a switch
         // reading this table at STARTED.ordinal() gets 6 and takes its sixth case.
         int[] is = new int[AdEvent.AdEventType.values().length];
         try {
@@ -79,6 +80,21 @@
         try {
             is[AdEvent.AdEventType.LOG.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        try {
+            is[AdEvent.AdEventType.AD_BREAK_STARTED.ordinal()] = 19;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is[AdEvent.AdEventType.AD_BREAK_ENDED.ordinal()] = 20;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is[AdEvent.AdEventType.AD_BUFFERING.ordinal()] = 21;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is[AdEvent.AdEventType.AD_PROGRESS.ordinal()] = 22;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is[AdEvent.AdEventType.ICON_TAPPED.ordinal()] = 23;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType = is;
         // The five writes below use fixed slots: ordinal 2 gets 1, 0 gets 2, 1 gets 3, 3 gets 4
         // and 4 gets 5, so AdBreakStatus needs at least five constants or a write throws an
